When a picture's non-visual properties are read from XML and the element is empty or lacks one of cNvPr, cNvPicPr or nvPr, the missing part stays null. The accessors then hand out null, and writing the picture back fails halfway. Please rework the reading side so that an object that was read always holds all three parts, with absent ones getting the same defaults a newly created picture has. Children that are present, repeated or unknown should be treated as today. It should also be clear which name leads to which part without counting list positions.

The reading code assigns a child only when it meets that child's element. In readContent, cNvPr, cNvPicPr and nvPr are each set inside a switch over the position of the element's local name, and nothing afterwards looks at whether all three were met. A child that the XML leaves out therefore leaves its field as it was, which for an object under construction is probably null. I still want to check that readFrom in the base type does not create children beforehand; if it does, the completion step simply finds nothing to do.

The empty element is the sharpest case. When isEmptyElement answers true, readContent returns at once and none of the three fields is touched. The object looks successfully read, yet it holds nothing.

The trouble surfaces on the way out. writeXml calls addRelationship for the element and then calls writeXml on the result of each of the three accessors in turn, with no allowance for an absent one. A null there raises a NullPointerException after output has already begun, so the failure comes far from its cause. The picture parser builds this object from a reader and later writes it as nvPicPr, so loading and then saving is an ordinary path through this class.

Take an element that holds cNvPr and nvPr but no cNvPicPr. Today the loop builds the first and the last, and cNvPicPr stays null; writing puts out cNvPr and then throws on the second call. With the new code the loop does the same work, then createMissingChildren sees that only cNvPicPr is null and gives it a new NonVisualPicShapeProps. The other two keep the objects built from the reader, and all three are written. For an empty nvPicPr, today's early return leaves three nulls and writing throws on the first child; afterwards all three fields hold default objects.

I considered making writeXml leave out a null child. That would stop the exception, but the accessors would still return null to everyone else who asks, and the written element would be as incomplete as the one that came in. Filling the gap where the object is read settles both sides at once, and it leaves the writing order and the writing calls alone.

Another route is to call createChildren before the walk and let the children found in the XML replace the defaults. It is shorter, but it builds three objects for every picture read only to throw them away in the normal case where all are present. I also don't want to rely on the default constructors being free of side effects. Filling in after the walk creates only what is really missing, and createChildren keeps its present meaning of building a fresh set.

To have one place where completion happens, readContent should have one way out. I split the loop into readChildren, which runs only when the element is not empty, and call createMissingChildren after it in either case. Adding a second completion call in front of the early return would work too, but it is the sort of pair in which one half gets forgotten. The reader's position is unaffected, because completion never touches the reader.

The dispatch moves into readChild, and the bare 0, 1 and 2 become named positions next to attributeKeys. Today one has to read a comment and count names to see that 1 means cNvPicPr. The constants still have to agree with the order of the list, so the comment above them says so. I keep the NameIndex lookup rather than comparing strings one by one, since it already gives the answer and its handling of unknown names is what sends them to default.

The delicate part is the done flag. After reader.skip() the reader probably already stands on the node after the skipped element, so the loop must examine that node without calling read() first. That is why the present code sets done to true only in the default branch. readChild returns true when it built a child and false when it skipped, and the loop stores the negation, so the flag has the same value as now in every branch. With an unknown element directly followed by cNvPr, the flag becomes true, the next pass goes straight to cNvPr, and it is then cleared before that child is built.

Repeated children keep their present treatment: a second cNvPr replaces the first, because readChild assigns without looking at the old value. The null tests sit only in createMissingChildren, which runs after the walk, so they cannot turn this into the first one winning. An element with only unknown children now ends with three defaults as well.

One difference can be noticed by callers. After reading an incomplete element, the accessors return a default object where they would have returned null, so code that takes null to mean that the part was absent no longer gets that signal. I think that is the right trade, since a later save needs the parts anyway. What a default cNvPr writes for its own attributes is decided in its class; it still has to be checked that those values are acceptable beside the other shapes on a slide.

Tests should read an empty element, an element lacking each child in turn, and one with only an unknown child, and assert that all three accessors return objects and that writing completes. Two more should guard what must not move: a complete element keeps the values it was read with, and a skipped element standing directly before a known child doesn't cause that child to be missed. A repeated cNvPr should still yield the later one.

@@ -2,9 +2,10 @@
  * Holds the three non-visual property children of a picture (cNvPr, cNvPicPr and nvPr) and moves
  * them between XML and objects. readContent walks the element's children and builds each known
  * child from the reader, choosing it by its local name's position in attributeKeys; it skips any
- * other child element whole. writeXml writes the same three children in that fixed order under the
- * "p" prefix, then closes the element. The accessors hand the stored children to callers through
- * the base type's abstract getters.
+ * other child element whole. Each of the three that the element lacks then gets a default object,
+ * so that an object that was read always holds the complete set. writeXml writes the same three
+ * children in that fixed order under the "p" prefix, then closes the element. The accessors hand
+ * the stored children to callers through the base type's abstract getters.
  */
 package com.aspose.slides.internal.odf;
 
@@ -17,11 +18,15 @@
 	@Override
 	protected void readContent(XmlReader reader) {
 		String localName = reader.getLocalName();
+		readAttributes(reader);
+		if (!reader.isEmptyElement()) {
+			readChildren(reader, localName);
+		}
+		createMissingChildren();
+	}
+
+	private void readChildren(XmlReader reader, String localName) {
 		boolean done = false;
-		readAttributes(reader);
-		if (reader.isEmptyElement()) {
-			return;
-		}
 
 		// Read child elements (node type 1) until this element's end tag (node type 15).
 		while (done && !reader.isEof() || (reader.read())) {
@@ -32,31 +37,38 @@
 			done = false;
 			switch (reader.getNodeType()) {
 				case 1: {
-					// The index is the name's position in attributeKeys: 0 is cNvPr, 1 is cNvPicPr
-					// and 2 is nvPr. A name not in the list falls to default and is skipped, and a
-					// repeated child replaces the earlier object.
-					switch (attributeKeys.indexOf(reader.getLocalName())) {
-						case 0:
-							cNvPr = new NonVisualDrawingProps(reader);
-							break;
-						case 1:
-							cNvPicPr = new NonVisualPicShapeProps(reader);
-							break;
-						case 2:
-							nvPr = new ApplicationNonVisualDrawingProperties(reader);
-							break;
-						default: {
-							reader.skip();
-							done = true;
-							break;
-						}
-					}
+					// Skipping already moves the reader to the node after the child, so the next
+					// pass must look at that node before reading on.
+					done = !readChild(reader);
 					break;
 				}
 				default: {
 					break;
 				}
 			}
+		}
+	}
+
+	/**
+	 * Builds the known child the reader stands on, or skips the element whole when its name is not
+	 * in attributeKeys. A repeated child replaces the earlier object.
+	 *
+	 * @return true if a child was built, false if the element was skipped
+	 */
+	private boolean readChild(XmlReader reader) {
+		switch (attributeKeys.indexOf(reader.getLocalName())) {
+			case CNVPR_INDEX:
+				cNvPr = new NonVisualDrawingProps(reader);
+				return true;
+			case CNVPICPR_INDEX:
+				cNvPicPr = new NonVisualPicShapeProps(reader);
+				return true;
+			case NVPR_INDEX:
+				nvPr = new ApplicationNonVisualDrawingProperties(reader);
+				return true;
+			default:
+				reader.skip();
+				return false;
 		}
 	}
 
@@ -83,6 +95,22 @@
 		nvPr = new ApplicationNonVisualDrawingProperties();
 	}
 
+	/**
+	 * Gives each child that was not read the default object createChildren would build for it.
+	 * Children that were read are left alone.
+	 */
+	private void createMissingChildren() {
+		if (cNvPr == null) {
+			cNvPr = new NonVisualDrawingProps();
+		}
+		if (cNvPicPr == null) {
+			cNvPicPr = new NonVisualPicShapeProps();
+		}
+		if (nvPr == null) {
+			nvPr = new ApplicationNonVisualDrawingProperties();
+		}
+	}
+
 	public NonVisualPropsParser() {
 		initialize();
 	}
@@ -92,6 +120,7 @@
 						 String tagName) {
 		resolver.addRelationship(prefix, tagName, null);
 
+		// All three are set here: readContent fills in any child the source element lacked.
 		getNonVisualDrawingProperties().writeXml("p", resolver, "cNvPr");
 		getNonVisualPictureProperties().writeXml("p", resolver, "cNvPicPr");
 		getApplicationNonVisualDrawingProperties().writeXml("p", resolver, "nvPr");
@@ -120,6 +149,11 @@
 		return nvPr;
 	}
 
+	// Positions of the child names in attributeKeys; they must follow the order of that list.
+	private static final int CNVPR_INDEX = 0;
+	private static final int CNVPICPR_INDEX = 1;
+	private static final int NVPR_INDEX = 2;
+
 	private static final NameIndex attributeKeys = new NameIndex(
 			"cNvPr", "cNvPicPr",
 			"nvPr"
